The apply branch of the click handler in TransferAccountsActivity holds the whole submission: the voucher check, the request form, the callbacks and the choice of result screen. The two photo area states are also set by hand in separate places, and some helpers take arguments they do not need. This makes the payment flow hard to read and easy to change in one place but not the other. Please simplify the screen so each step stands alone and the repetition is gone. Users must notice nothing: same request fields, messages, loading behaviour and result screens.

The click handler should say which view leads to which action. For the photo area it does: the branch before R.id.apply_btn calls setPickPhoto and breaks. The apply branch does something else entirely. It checks the selection, builds an eight-parameter form, shows the loading dialog, declares an anonymous RequestCallback with four methods, interprets the answer and opens one of two result states. All of that sits inside a case label, so the rule that matters most, what counts as an accepted payment, is at the deepest indentation in the method.

I want that branch to look like its neighbour: one call and a break. The work behind it falls naturally into three parts: submitting, building the form, and reacting to the answer. I name them submitTransferVoucher, buildTransferFormJson and openTransferResult. All three are private, so nothing outside the class gains a new entry point, and onViewClicked keeps its name and parameter. That matters because the generated view binding calls target.onViewClicked(v).

The order of steps in the submission has to survive. Today the empty check comes first and returns after showMsg, then the form is built, then the loading dialog appears, then the request goes out. I keep the form in a local variable built before showLoading instead of calling the builder inside the request call. If building the form ever failed, the present code would not yet have a dialog on screen, and I do not want to change that for the sake of one line less.

The form itself moves as it stands. The keys isSeller, useRedPacketMoney, userRedPacketVoucherId, useVipBalanceForDeposit, useDepositBalance, useSpecialRedPacketMoney, orderId and payType keep their spelling, their order and their values, with isSeller false and payType 3. The names are uneven, userRedPacketVoucherId in particular, but the server probably reads them exactly like this, so tidying them is not part of this work.

In onNext the two branches both end in AppRouter.openStateCommon with the same activity and the same false flag; only the state differs. What really differs is the step before: success sets StateCommonActivity.phone, failure toasts the message. I keep those two steps in an if and else, and make the navigation a single call afterwards that picks the state from one boolean. The phone is still assigned before the result screen opens, and the toast is still requested before the failed state opens, so both orderings hold.

Take an answer with code "0000". Under the present lines the phone is stored and STATE_PAY_ORDER_SUCCESS opens, with no toast. Under the new lines accepted is true, the phone is stored, and the same state opens. Now take code "1001" with the message "order closed". At present the message is toasted and STATE_PAY_ORDER_FAILED opens, while the static phone is untouched. With the new lines accepted is false, the same message is toasted, the phone is again untouched, and the failed state opens. A null code also counts as failure both ways, because the literal is on the left of equals.

The callback's other methods stay where they are. onCompleted and onError each hide the loading dialog, and onNext does not. I could route both hide calls through another small method, but each is a single line already and a wrapper would only add a hop. The comment that says where the dialog is hidden travels with showLoading, since that is where a reader will ask the question.

The photo area has a similar repetition on a smaller scale. There are two states: the preview is visible and the camera layout is gone, or the reverse. setPhotoData writes one pair when the list is null or empty, and onSuccess writes the opposite pair with the preview load in between. Nothing ties the pairs together, so a later change could easily leave both views visible or both gone. One method taking a boolean, setVoucherPreviewVisible, makes the two views opposites by construction.

In onSuccess this means the camera layout is hidden just before the image load starts instead of just after. Both happen in the same callback, one statement apart, so on screen there should be no difference. For an empty list the present lines give GONE for imageView and VISIBLE for mCardCameraLayout; setVoucherPreviewVisible(false) gives the same two values. For a compressed file both versions end with VISIBLE and GONE respectively.

One thing I deliberately leave alone is the note above the empty branch: an empty result does not clear selectedPhotos, so an earlier photo would still be submitted. It may be worth revisiting, but it is a behaviour question, and mixing it into a restructuring would make both harder to judge. The comment saying that the callbacks mutate the views directly, on the other hand, stops being accurate, so I reword it to say that the success callback switches the area over to the preview.

showPreview carries two leftovers. It takes an ImageView parameter with the same name as the field, and the call in onSuccess passes that field. It also guards against a null file, although onSuccess has already called getAbsolutePath on that same file and added it to selectedPhotos before it gets there, so a null would have failed earlier. I drop both. It also converts 122.0F to pixels twice for a square; computing the size once says square more plainly and gives Glide the same width and height.

The action sheet's handler has the same kind of surplus. onPickSourceSelected receives parent, view and id along with the dialog and the position, but its body is driven by the position and then dismisses the dialog. Passing just those two makes the signature honest. The lambda still has to accept four parameters because the listener requires them. With the parameter gone, AdapterView is no longer named in the class, so its import goes too. I could fold the method into the lambda, but a named method reads better than a multi-statement lambda at the end of the styling calls.

I also consider going further and moving the submission into a separate class. I decide against it: the steps need phone, orderId, the voucher values, the selected file and the activity itself for navigation, so a separate class would mostly be a bundle of parameters. Private methods give the readability without that cost.

A test should pin down the externally visible results, not the new method names. Tapping apply with nothing selected shows the voucher message and sends no request. A request carries the eight fields with the values above. An answer of "0000" sets the phone and opens the success state, any other code toasts the message and opens the failed state, and the dialog is hidden on completion and on error. For the photo area, an empty list and a successful compression should each leave exactly one of the two views visible. The static calls probably make plain unit tests awkward, so an instrumented or hand check of these cases is the realistic minimum.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -138,63 +137,74 @@
                 setPickPhoto();
                 break;
             case R.id.apply_btn:
-                // selectedPhotos fills only after compression succeeds, so tapping before that
-                // point, or after a compression error, stops here.
-                if (selectedPhotos.isEmpty()) {
-                    showMsg("请上传支付凭证！");
-                    return;
-                }
-                // The form carries the intent values unchanged, with isSeller fixed to false and
-                // payType fixed to 3.
-                String json = new BaseForm()
-                        .addParam("isSeller", false)
-                        .addParam("useRedPacketMoney", useRedPacketMoney)
-                        .addParam("userRedPacketVoucherId", voucherIds)
-                        .addParam("useVipBalanceForDeposit", useVipBalance)
-                        .addParam("useDepositBalance", useDepositBalance)
-                        .addParam("useSpecialRedPacketMoney", specialRedPacket)
-                        .addParam("orderId", orderId)
-                        .addParam("payType", 3)
-                        .toJson();
-                // The loading dialog is hidden in onCompleted or onError. onNext does not hide it.
-                LoadingDialogManager.getInstance().showLoading(this, "提交数据中...");
-                ApiRequests.submitTransferAccounts(json, selectedPhotos, new RequestCallback() {
-                    @Override
-                    public void onStart(int requestCode, boolean isFromCache) {
-
-                    }
-
-                    @Override
-                    public void onCompleted(int requestCode, boolean isFromCache) {
-                        LoadingDialogManager.getInstance().hide();
-                    }
-
-                    @Override
-                    public void onError(Throwable e, int requestCode, boolean isFromCache) {
-                        LoadingDialogManager.getInstance().hide();
-                    }
-
-                    @Override
-                    public void onNext(Object result, int requestCode, boolean isFromCache) {
-                        NetworkBean networkBean = AppUtils.parseNetworkBean(result);
-                        // Only "0000" counts as success.
-                        if ("0000".equals(networkBean.getCode())) {
-                            // The phone is set before the result screen opens so that its
-                            // contact-seller button dials this number.
-                            StateCommonActivity.phone = phone;
-                            AppRouter.openStateCommon(TransferAccountsActivity.this, StateCommonActivity.STATE_PAY_ORDER_SUCCESS, false);
-                        } else {
-                            ToastUtil.toastShortMessage(networkBean.msg);
-                            // The server message is toasted, then the failed state opens. Its
-                            // retry button posts payOrderRetry.
-                            AppRouter.openStateCommon(TransferAccountsActivity.this, StateCommonActivity.STATE_PAY_ORDER_FAILED, false);
-                        }
-                    }
-                });
+                submitTransferVoucher();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitTransferVoucher() {
+        // selectedPhotos fills only after compression succeeds, so tapping before that point, or
+        // after a compression error, stops here.
+        if (selectedPhotos.isEmpty()) {
+            showMsg("请上传支付凭证！");
+            return;
+        }
+        String json = buildTransferFormJson();
+        // The loading dialog is hidden in onCompleted or onError. onNext does not hide it.
+        LoadingDialogManager.getInstance().showLoading(this, "提交数据中...");
+        ApiRequests.submitTransferAccounts(json, selectedPhotos, new RequestCallback() {
+            @Override
+            public void onStart(int requestCode, boolean isFromCache) {
+
+            }
+
+            @Override
+            public void onCompleted(int requestCode, boolean isFromCache) {
+                LoadingDialogManager.getInstance().hide();
+            }
+
+            @Override
+            public void onError(Throwable e, int requestCode, boolean isFromCache) {
+                LoadingDialogManager.getInstance().hide();
+            }
+
+            @Override
+            public void onNext(Object result, int requestCode, boolean isFromCache) {
+                openTransferResult(AppUtils.parseNetworkBean(result));
+            }
+        });
+    }
+
+    private String buildTransferFormJson() {
+        // The form carries the intent values unchanged, with isSeller fixed to false and payType
+        // fixed to 3.
+        return new BaseForm()
+                .addParam("isSeller", false)
+                .addParam("useRedPacketMoney", useRedPacketMoney)
+                .addParam("userRedPacketVoucherId", voucherIds)
+                .addParam("useVipBalanceForDeposit", useVipBalance)
+                .addParam("useDepositBalance", useDepositBalance)
+                .addParam("useSpecialRedPacketMoney", specialRedPacket)
+                .addParam("orderId", orderId)
+                .addParam("payType", 3)
+                .toJson();
+    }
+
+    private void openTransferResult(NetworkBean networkBean) {
+        // Only "0000" counts as success.
+        boolean accepted = "0000".equals(networkBean.getCode());
+        if (accepted) {
+            // The phone is set before the result screen opens so that its contact-seller button
+            // dials this number.
+            StateCommonActivity.phone = phone;
+        } else {
+            // The server message is toasted, then the failed state opens. Its retry button posts
+            // payOrderRetry.
+            ToastUtil.toastShortMessage(networkBean.msg);
+        }
+        AppRouter.openStateCommon(this, accepted ? StateCommonActivity.STATE_PAY_ORDER_SUCCESS : StateCommonActivity.STATE_PAY_ORDER_FAILED, false);
     }
 
     /**
@@ -256,11 +266,10 @@
         // An empty result hides the preview and shows the placeholder again, but selectedPhotos is
         // not cleared, so an earlier photo would still be submitted.
         if (photoData == null || photoData.size() == 0) {
-            imageView.setVisibility(View.GONE);
-            mCardCameraLayout.setVisibility(View.VISIBLE);
+            setVoucherPreviewVisible(false);
             return;
         }
-        // Only the first path is used. The callbacks mutate the views directly.
+        // Only the first path is used. The success callback switches the area to the preview.
         ImageLoadUtil.compressImage(photoData.get(0), new ImageCompressCallback() {
             @Override
             public void onStart() {
@@ -275,9 +284,8 @@
                 FileUtils3.copyFile(compressedImage.getAbsolutePath(), file.getAbsolutePath());
                 selectedPhotos.clear();
                 selectedPhotos.add(file);
-                imageView.setVisibility(View.VISIBLE);
-                showPreview(file, imageView);
-                mCardCameraLayout.setVisibility(View.GONE);
+                setVoucherPreviewVisible(true);
+                showPreview(file);
             }
 
             // A compression failure is ignored, which leaves the previous selection and views as
@@ -289,12 +297,16 @@
         });
     }
 
-    private void showPreview(File file, ImageView imageView) {
-        if (file != null) {
-            // The preview is decoded at 122dp by 122dp, converted to pixels for the current
-            // screen.
-            Glide.with(asBaseActivity()).load(file).override(AppUtils.dpToPx(asBaseActivity(), 122.0F), AppUtils.dpToPx(asBaseActivity(), 122.0F)).into(imageView);
-        }
+    private void setVoucherPreviewVisible(boolean visible) {
+        // The preview and the placeholder share the photo area, so exactly one of them is shown.
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mCardCameraLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPreview(File file) {
+        // The preview is decoded at 122dp by 122dp, converted to pixels for the current screen.
+        int size = AppUtils.dpToPx(asBaseActivity(), 122.0F);
+        Glide.with(asBaseActivity()).load(file).override(size, size).into(imageView);
     }
 
     public void setPickPhoto() {
@@ -306,10 +318,10 @@
         dialog.lvBgColor(-1);
         dialog.itemTextColor(ContextCompat.getColor(this, R.color.color_main_blue));
         dialog.cancelTextColor(ContextCompat.getColor(this, R.color.color_main_blue));
-        dialog.setOnOperItemClickL((parent, view, position, id) -> onPickSourceSelected(dialog, parent, view, position, id));
-    }
-
-    private void onPickSourceSelected(ActionSheetDialog dialog, AdapterView<?> parent, View view, int position, long id) {
+        dialog.setOnOperItemClickL((parent, view, position, id) -> onPickSourceSelected(dialog, position));
+    }
+
+    private void onPickSourceSelected(ActionSheetDialog dialog, int position) {
         // Position 0 is the camera and position 1 is the album. When granted, they continue in
         // getCameraPermissionSuccess and getStoragePermissionSuccess respectively.
         if (position == 0) {
